On the shared reminder detail screen, tapping the add/remove row again while the previous add or remove is still waiting for its answer sends the same request a second time. The user gets duplicate toasts, and a late answer can overwrite the result of a newer action, so the row may offer the wrong choice. Only one add or remove should be under way at a time, with further taps on the row silently ignored until it has ended, whether by success, error or quitting. After that the row must respond again. Toast texts stay as they are.

The row acts as a toggle whose direction comes from mRemindSubscribeStatus: a value above the UN_SUBSCRIBE code sends the remove request, and anything else sends the add request. That field is written for add and remove only in onRestComplete, when the answer is in. Between the tap and the answer the status still describes the old situation, and nothing in onClick checks whether a request is already out. A second tap in that window therefore reads the same status and chooses the same request again.

Take a reminder whose status is the UN_SUBSCRIBE code and a user who taps twice quickly. Today both taps go to the add branch, two add requests are sent, and if both succeed the user sees "添加成功" twice. On a slow connection, where a user is most tempted to tap again, the window is widest. With the new check the first tap marks a request as running and sends it, the second returns at once, and there is one request and one toast.

The worse case is a longer sequence. After the double tap the first add succeeds, the status becomes SUBSCRIBE and the row now stands for remove. The user taps it, and a remove goes out while the second add is still pending. If the remove answers first and the add afterwards, the last write is SUBSCRIBE, although the user's last wish was to remove. What the server holds then depends on the order in which it handled the two. Under the new lines the second add never exists, so the remove runs alone and its result is the last one written.

I want a boolean field for this, mSubscribeRequestRunning, and not a change to the status itself. Flipping mRemindSubscribeStatus at the moment of the tap would also stop the repeated add, but it would turn the second tap into a remove racing the add, and every failure would then have to restore the old value. Disabling the row view is the other obvious route, but it could change how the row is drawn, depending on its background, and the task asks for no visual difference. A field read at the top of onClick keeps the rule next to the decision it protects.

The danger of such a field is a path that forgets to reset it, because the row would then stay dead for as long as the screen is open. The screen has three ways to hear that a request is over: onRestComplete, onRestError and the QUIT state. Each of them clears the callback on the request, so probably only one of them fires per request, but any of them may be the one. The success cases reset the field directly, beside the toast and the status.

The error and QUIT branches currently repeat the same two toasts, "添加失败" and "移除失败". Since both now also have to release the row, I put the release and the toast into one small method, onSubscribeFailed, and call it from both. It leaves the status alone, as the two branches do today, so after a failed add the next tap sends an add again. The method is reached only for the add and remove ids. That matters because the detail request passes through the same callbacks, and its ending must not unlock the row while an add is pending.

A tap made before the detail has arrived still sends an add, because a null status counts as not subscribed. I leave that as it is: a null status is accepted by the toggle, and blocking it would be a different decision. The router and the search screen only start this activity, so neither is touched by a private field and a private method.

A test should pin down that two clicks with no answer in between produce one add request, and likewise one remove request when the status is SUBSCRIBE. It should then finish the request in each of the three ways and check that the next click sends something: a remove after a successful add, and an add again after an error or a QUIT. One more case should let the detail request fail while an add is pending and check that a further click is still ignored.

@@ -72,6 +72,11 @@
      */
     private Byte mRemindSubscribeStatus;
     /**
+     * True from the tap that sends an add or remove request until that request completes, fails
+     * or quits. Further taps on the row are ignored meanwhile.
+     */
+    private boolean mSubscribeRequestRunning;
+    /**
      * Both ids stay null when the extra is missing or not positive.
      */
     private Long mRemindId;
@@ -162,6 +167,12 @@
         mRlOARemindAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status only changes once a request has ended, so a tap before that would
+                // send the running request a second time.
+                if (mSubscribeRequestRunning) {
+                    return;
+                }
+                mSubscribeRequestRunning = true;
                 // Acts as a toggle. A known status above UN_SUBSCRIBE sends the remove request;
                 // otherwise, including null before the detail has loaded, it sends the add
                 // request.
@@ -233,6 +244,7 @@
                 }
                 break;
             case REQUEST_SUBSCRIBE_REMIND:
+                mSubscribeRequestRunning = false;
                 ToastManager.show(OARemindShareDetailActivity.this,"添加成功");
                 // The status is set locally instead of being refetched, so an add or remove result
                 // only flips the row's labels.
@@ -240,6 +252,7 @@
                 updateSubscribeStatus();
                 break;
             case REQUEST_UNSUBSCIBE_SHARE_REMIND:
+                mSubscribeRequestRunning = false;
                 ToastManager.show(OARemindShareDetailActivity.this,"移除成功");
                 mRemindSubscribeStatus = SubscribeStatus.UN_SUBSCRIBE.getCode();
                 updateSubscribeStatus();
@@ -247,6 +260,22 @@
         }
         // Every branch returns false.
         return false;
+    }
+
+    /**
+     * Ends an add or remove request that failed or quit: the row accepts taps again and the
+     * matching toast is shown. The status and the labels keep their previous state.
+     */
+    private void onSubscribeFailed(int requestId) {
+        mSubscribeRequestRunning = false;
+        switch (requestId) {
+            case REQUEST_SUBSCRIBE_REMIND:
+                ToastManager.show(OARemindShareDetailActivity.this,"添加失败");
+                break;
+            case REQUEST_UNSUBSCIBE_SHARE_REMIND:
+                ToastManager.show(OARemindShareDetailActivity.this,"移除失败");
+                break;
+        }
     }
 
     private void updateSubscribeStatus() {
@@ -302,13 +331,9 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         request.setRestCallback(null);
         switch (request.getId()){
-            // Add and remove failures only show a toast; the status and the labels keep their
-            // previous state.
             case REQUEST_SUBSCRIBE_REMIND:
-                ToastManager.show(OARemindShareDetailActivity.this,"添加失败");
-                break;
             case REQUEST_UNSUBSCIBE_SHARE_REMIND:
-                ToastManager.show(OARemindShareDetailActivity.this,"移除失败");
+                onSubscribeFailed(request.getId());
                 break;
             case REQUEST_GET_REMIND_DETAIL:
                 // Only the detail request maps error codes to pages. 10001 and 10002 each get
@@ -346,11 +371,9 @@
                 request.setRestCallback(null);
                 switch (request.getId()) {
                     case REQUEST_SUBSCRIBE_REMIND:
-                        ToastManager.show(OARemindShareDetailActivity.this, "添加失败");
+                    case REQUEST_UNSUBSCIBE_SHARE_REMIND:
+                        onSubscribeFailed(request.getId());
                         break;
-                    case REQUEST_UNSUBSCIBE_SHARE_REMIND:
-                        ToastManager.show(OARemindShareDetailActivity.this, "移除失败");
-                        break;
                 }
                 break;
         }
